The wallet recharge flow can leave the user stuck or silently fail. If a recharge or signing response cannot be read, the progress dialog never goes away. The same happens when the pay type is neither WeChat nor Alipay, or when the server returns no recharge ID or pay string. A WeChat recharge is created even when WeChat is not installed. A refused WeChat request goes unnoticed. Alipay failures try to toast from a background thread. Every path should end with the dialog hidden and the user told what happened. A WeChat recharge should not be recorded when it cannot possibly be paid.

The presenter chains two network calls for a recharge. user_recharge_add shows the progress dialog and posts the amount. On status 1 it leaves the dialog up and calls signNumberWx or signNumberZfb with the returned rechargeID, and those callbacks are expected to hide the dialog. That hand-off only works if every branch of every callback actually reaches a hide call, and today several do not.

The first gap is parsing. common_rule_list already wraps its parse in a try block that logs and hides the dialog. user_recharge_add, signNumberWx and signNumberZfb call JsonUtil.jsonToObject and then use the result directly. If the body is not valid JSON, JsonUtil probably either throws or returns null. In both cases the callback dies before it reaches view.hideProgressDialog, and the spinner stays on screen with nothing behind it. Take an HTML error page returned with HTTP 200. Today the dialog hangs. With the new lines the parse is wrapped, a null result is treated the same as a thrown one, the exception goes to Log.e under TAG, the user sees a generic "充值失败,请稍后再试" message, and the dialog is hidden.

The second gap is the switch on payType in user_recharge_add. It has cases for WX and ZFB and nothing else. The comment above it says the dialog is deliberately left showing on status 1 because the sign request owns it. For any other PayType value, though, no sign request starts, so nothing ever hides it. I add a default branch that toasts that the pay type is not supported and hides the dialog. A status 1 response with an empty rechargeID has the same problem one step later: it would post an empty ID to the signing endpoint, which can only fail. I check it with TextUtils.isEmpty and stop there with the generic failure message.

The signing callbacks have the matching problem for their payloads. In signNumberWx a status 1 response whose wxdata is missing would reach wxPay with null, and wxPay dereferences it as soon as it copies the first field. In signNumberZfb an empty pay string would go to PayTask on a worker thread for nothing. Both now fall back to the generic failure toast. The view.hideProgressDialog that already follows each if/else still runs, so the javadoc promise "hiding the dialog on every outcome" becomes true for these cases as well.

The WeChat side has a gap before any request is made. When WeChat is not installed, today the flow creates a recharge record on the server, fetches a signature, and then api.sendReq does nothing visible. The server ends up with an unpaid recharge record and the user sees no reaction. IWXAPI offers isWXAppInstalled. I check it at the very start of user_recharge_add, only when payType is WX, and before showProgressDialog, so the early return leaves no dialog to clean up. The user is asked to install the client. This is the one change callers can notice directly: in that situation no request is sent at all. Both activities just call user_recharge_add(money, payType), so they need no change.

Even with WeChat installed, sendReq can refuse a request, for example when the client is too old. It returns a boolean that the existing comment says is not checked. I keep wxPay's signature as it is, protected and returning void, so a subclass overriding it keeps compiling. Inside it I now check the return value and show a toast when the request is refused. That comment has to be corrected, since it would otherwise state the opposite of what the code does.

The Alipay worker thread is the third area. Today, when PayTask or payV2 throws, the catch block calls ToastUtil.showMessage from inside the Thread. A toast created on a thread without a Looper probably crashes, or at best does nothing, depending on how ToastUtil is built. The zfbPay javadoc already says the Handler is bound to the calling thread's Looper. So the clean fix is to report the failure through that Handler rather than handle it on the worker thread. I add a second message code, SDK_PAY_ERROR, next to SDK_PAY_FLAG. The thread builds one Message. It sets SDK_PAY_FLAG and the result map when payV2 returns a map, and SDK_PAY_ERROR when it throws or returns null. It then sends the message once, after the try block. The Handler gains a case for SDK_PAY_ERROR that shows the same text as before, "支付宝调用失败,请再试一次", now on the Handler's thread.

A null map needs that check because M_PayResult is built straight from msg.obj, and a null would probably blow up inside the Handler instead. For the same reason I guard resultStatus before the string switch. TextUtils.equals copes with null, but a Java switch on a null String throws. A null status therefore now shows the generic "支付失败", the same text the default branch already uses for unknown codes. The 9000, 8000 and 6001 branches are unchanged. For example, a result map with resultStatus "6001" still shows "用户中途取消", and "9000" still calls view.zfbPaySuccess.

The fourth point is the cancellation that the userRechargeAddRequest field exists for. Its comment claims that only the latest request's listener goes on to start a payment. That holds only while the first request is still pending. Once it has succeeded, its signing request is already in flight, and a second tap cancels nothing of it. I keep the most recent signing request in a private signRequest field, set in both signNumber methods, and cancel it next to userRechargeAddRequest. The comment on the field is reworded to cover both. Whether NoHttp calls onFailed for a cancelled request probably depends on its version. If it does, the cancelled flow shows the usual network toast and hides the dialog, exactly as cancelling userRechargeAddRequest already can today, so I am not introducing a new behaviour there.

I considered alternatives the code itself suggests. One is to copy the common_rule_list pattern of a single try around the whole callback body. Here that would also swallow exceptions from zfbPay or wxPay and make them look like parse errors, and it gives no place to tell a null result apart from a bad status. Parsing into a nullable local and branching afterwards keeps the status handling readable and matches how the other branches already toast result.getInfo(). Another is to add dedicated failure callbacks to IRechargeView. That interface is implemented by at least two activities, so the view keeps hearing only zfbPaySuccess and user-facing feedback stays as toasts, as it already is everywhere in this class.

The repeated failure text becomes one constant, RECHARGE_FAILED, so the parse, empty-ID, missing-wxdata and empty-pay-string paths all say the same thing. The TAG javadoc claims TAG is used only when parsing the rule list fails, which stops being true, so it is reworded. The class header comment gains a sentence saying that every step now ends in a defined state.

Tests should pin down several outcomes, with the view mocked. A non-JSON body in each of the three callbacks should hide the dialog exactly once. A status 1 recharge response with an empty rechargeID should start no signing request. A PayType outside WX and ZFB should hide the dialog. With isWXAppInstalled false, a WX recharge should neither show the dialog nor send a request. A second user_recharge_add after the first has chained signing should cancel that signing request. On the Alipay side, a Handler receiving SDK_PAY_ERROR should show the retry toast, and a result map without a resultStatus should produce "支付失败" rather than an exception.

Nothing changes in what is sent to the server. The parameters userID, money, sourceType and rechargeID and the PayReq fields are all untouched. Successful flows behave exactly as today.

@@ -4,7 +4,9 @@
  * signed payment for the returned rechargeID. signNumberWx and signNumberZfb fetch that signature,
  * and the result goes to wxPay (WeChat open SDK) or to zfbPay (Alipay PayTask on a worker thread).
  * The progress dialog opened in user_recharge_add stays up on success and is hidden only by the
- * callbacks of the second request.
+ * callbacks of the second request. Every step ends in a defined state: unreadable responses, a
+ * missing rechargeID or pay string, an unsupported payType, a missing WeChat client and a failing
+ * Alipay SDK all hide the dialog and tell the user instead of leaving the flow hanging.
  */
 package com.galremex.park.mvp.presenter;
 
@@ -41,13 +43,21 @@
 
 public class RechargePresenter implements IRechargePresenter {
     /**
-     * Used only to tag the log line written when parsing the rule list fails.
+     * Tags the log lines written when a response cannot be parsed or the Alipay SDK fails.
      */
     private static final String TAG = RechargePresenter.class.getSimpleName();
+    /**
+     * Shown whenever a recharge or signing response cannot be used.
+     */
+    private static final String RECHARGE_FAILED = "充值失败,请稍后再试";
     private IRechargeView view;
     private Activity mActivity;
     private IWXAPI api;
     private Thread mThread = null;
+    /**
+     * The signing request chained by the latest recharge, so that a new recharge can cancel it.
+     */
+    private StringRequest signRequest;
 
     public RechargePresenter(IRechargeView view, Activity mActivity) {
         this.view = view;
@@ -99,16 +109,23 @@
 
     /**
      * Package-private and kept across calls so that a second user_recharge_add can cancel the
-     * request still pending from the first. Only the latest request's listener then goes on to
-     * start a payment.
+     * request still pending from the first, together with any signing request the first one has
+     * already chained. Only the latest flow then goes on to start a payment.
      */
     StringRequest userRechargeAddRequest;
     @Override
     public void user_recharge_add(final String rechargeMoney, final RechargeActivity.PayType payType) {
+        // A WeChat recharge without the WeChat client could never be paid, so no recharge record
+        // is created for it and no dialog is shown.
+        if (payType == RechargeActivity.PayType.WX && !api.isWXAppInstalled()) {
+            ToastUtil.showMessage("请先安装微信客户端");
+            return;
+        }
         view.showProgressDialog();
-        // The previous request is cancelled before the field is replaced. Without this, quick
+        // The previous requests are cancelled before the fields are replaced. Without this, quick
         // repeated taps could create several recharge records and start several payments.
         if (userRechargeAddRequest != null) userRechargeAddRequest.cancel();
+        if (signRequest != null) signRequest.cancel();
         userRechargeAddRequest = new StringRequest(Urls.USER_RECHARGE_ADD, RequestMethod.POST);
         // Starts at -1 and keeps that value for any moduleType other than PARK, DRIVE or AUTO. For
         // example, PARK sends sourceType = 1 and AUTO sends 3.
@@ -136,18 +153,39 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                // On status 1 the dialog is deliberately left showing. The chained sign request
-                // hides it in its own callbacks.
+                CommonResult result = null;
+                try {
+                    result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+                if (result == null) {
+                    ToastUtil.showMessage(RECHARGE_FAILED);
+                    view.hideProgressDialog();
+                    return;
+                }
+                // On status 1 the dialog is deliberately left showing while a sign request is
+                // started. That request hides it in its own callbacks; every other path here
+                // hides it itself.
                 if (result.getStatus() == 1) {
+                    String rechargeID = result.getRechargeID();
+                    if (TextUtils.isEmpty(rechargeID)) {
+                        ToastUtil.showMessage(RECHARGE_FAILED);
+                        view.hideProgressDialog();
+                        return;
+                    }
                     // Only WX and ZFB start a signing request, each using the rechargeID that the
-                    // server just returned.
+                    // server just returned. Any other pay type ends the flow here.
                     switch (payType){
                         case WX:
-                            signNumberWx(result.getRechargeID());
+                            signNumberWx(rechargeID);
                             break;
                         case ZFB:
-                            signNumberZfb(result.getRechargeID());
+                            signNumberZfb(rechargeID);
+                            break;
+                        default:
+                            ToastUtil.showMessage("暂不支持该支付方式");
+                            view.hideProgressDialog();
                             break;
                     }
 
@@ -176,14 +214,26 @@
     private void signNumberWx(String rechargeID) {
         StringRequest request = new StringRequest(Urls.COMMON_SIGN_NUM_WX_RECHARGE, RequestMethod.POST);
         request.add("rechargeID",rechargeID);
+        signRequest = request;
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>(){
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                APIM_WxData data = JsonUtil.jsonToObject(response.get(),APIM_WxData.class);
-                if(data.getStatus() == 1){
+                APIM_WxData data = null;
+                try {
+                    data = JsonUtil.jsonToObject(response.get(),APIM_WxData.class);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+                if(data == null){
+                    ToastUtil.showMessage(RECHARGE_FAILED);
+                }else if(data.getStatus() == 1){
                     M_WxData wdata = data.getWxdata();
-                    wxPay(wdata);
+                    if(wdata != null){
+                        wxPay(wdata);
+                    }else{
+                        ToastUtil.showMessage(RECHARGE_FAILED);
+                    }
                 }else{
                     ToastUtil.showMessage(data.getInfo());
                 }
@@ -207,13 +257,26 @@
     private void signNumberZfb(String rechargeID) {
         StringRequest request = new StringRequest(Urls.COMMON_SIGN_NUM_ZFB_RECHARGE, RequestMethod.POST);
         request.add("rechargeID",rechargeID);
+        signRequest = request;
         SimpleResponseListener listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                CommonResult result = JsonUtil.jsonToObject(response.get(),CommonResult.class);
-                if(result.getStatus() == 1){
-                    zfbPay(result.getPayStr());
+                CommonResult result = null;
+                try {
+                    result = JsonUtil.jsonToObject(response.get(),CommonResult.class);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+                if(result == null){
+                    ToastUtil.showMessage(RECHARGE_FAILED);
+                }else if(result.getStatus() == 1){
+                    String payStr = result.getPayStr();
+                    if(!TextUtils.isEmpty(payStr)){
+                        zfbPay(payStr);
+                    }else{
+                        ToastUtil.showMessage(RECHARGE_FAILED);
+                    }
                 }else{
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -234,8 +297,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * The Handler binds to the Looper of the calling thread, so its result handling runs there.
-     * The thread below only calls the blocking payV2.
+     * Sent instead of SDK_PAY_FLAG when payV2 throws or returns no result.
+     */
+    private static final int SDK_PAY_ERROR = 2;
+    /**
+     * The Handler binds to the Looper of the calling thread, so its result handling runs there,
+     * failures included. The thread below only calls the blocking payV2 and reports back.
      */
     @SuppressLint("HandlerLeak")
     private void zfbPay(final String payStr){
@@ -257,6 +324,10 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             view.zfbPaySuccess();
+                        } else if (resultStatus == null) {
+                            // A switch on a null String would throw, so a missing status is a
+                            // generic failure.
+                            ToastUtil.showMessage("支付失败");
                         } else {
                             switch (resultStatus){
                                 case "8000":
@@ -272,30 +343,38 @@
                         }
                         break;
                     }
+                    case SDK_PAY_ERROR:
+                        ToastUtil.showMessage("支付宝调用失败,请再试一次");
+                        break;
                     default:
                         break;
                 }
             };
         };
 
-        // Replaces mThread with a new thread on every call. A payV2 failure shows a toast and
-        // sends no message, so the view hears nothing.
+        // Replaces mThread with a new thread on every call. A payV2 failure or an empty result is
+        // sent back as SDK_PAY_ERROR, so the toast is shown on the Handler's thread rather than on
+        // this worker thread. The view itself still hears only of success.
         mThread = new Thread() {
             @Override
             public void run() {
+                Message msg = new Message();
                 // 构造PayTask 对象
                 try {
-
                     PayTask alipay = new PayTask(mActivity);
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(payStr,true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    if (result != null) {
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    } else {
+                        msg.what = SDK_PAY_ERROR;
+                    }
                 } catch (Exception e) {
-                    ToastUtil.showMessage("支付宝调用失败,请再试一次");
-                }
+                    Log.e(TAG, e.toString());
+                    msg.what = SDK_PAY_ERROR;
+                }
+                mHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
@@ -306,8 +385,9 @@
      * 微信支付
      */
     protected void wxPay(M_WxData wdata) {
-        // Copies the server-signed fields one for one. packageValue is the fixed "Sign=WXPay", and
-        // the return value of sendReq is not checked.
+        // Copies the server-signed fields one for one. packageValue is the fixed "Sign=WXPay". When
+        // sendReq refuses the request, for example because the installed WeChat is too old, the
+        // user is told instead of nothing happening.
         PayReq request = new PayReq();
         request.appId = wdata.getAppid();
         request.partnerId = wdata.getPartnerId();
@@ -316,6 +396,8 @@
         request.timeStamp = wdata.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = wdata.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtil.showMessage("微信支付调起失败,请检查微信版本");
+        }
     }
 }
